The folder list keeps two lists side by side, one with the File objects and one with the names shown on screen. Every row is added to both, and a click only reaches the right File as long as the two lists stay in step. This makes the view-creation method harder to read and easy to break when rows are added. Each row's File and label should live together, and building the rows should sit apart from setting up the view. What the list shows, its order, and what a click posts must not change.

Right now onCreateView does three jobs. It works out the folder from its arguments, builds the rows, and wires a ListView to them. The rows are kept as two parallel lists, files and names. The ".." row and every child get one files.add and one names.add. The adapter is fed names, and the click handler looks up files.get(position). The click works only because both lists receive exactly the same adds in exactly the same order. Nothing in the code enforces that. It is a convention spread over four call sites, and the header comment of the file even describes the design as "two parallel lists".

The cleanest fix is to give each row a single small value that holds both halves. I want a private static nested class, Entry, with a final File and a final String name. Its toString returns the name. ArrayAdapter with android.R.layout.simple_list_item_1 shows each item's toString, so feeding it a List<Entry> shows exactly the labels that names holds today. The click handler then reads entries.get(position).file, and the position cannot point at a different row than the one shown. Keying the row off its File while keeping the label separate also keeps the folder "/" suffix a pure display concern.

I also want the list building out of onCreateView, as a private static method that takes the folder and returns the entries. It needs no fragment state, only the File. Making it static makes that plain and keeps onCreateView down to reading the argument, making the view, and wiring the click. The folder-first ordering lambda moves to a named static comparator, FOLDERS_FIRST, with its example comment. While I am there, I read isDirectory() once per side into locals instead of calling it up to three times per comparison. The result of each comparison is the same. The comparator needs an import of java.util.Comparator.

I considered other ways the code suggests. One is to keep the two lists and feed the adapter a custom getView. That leaves the parallel bookkeeping in place, so it misses the point. Another is to put the File objects themselves in the adapter and format names in getView. That needs a custom adapter subclass for one suffix, which is more code than a tiny holder class. A third is to switch the anonymous OnItemClickListener to a lambda. That is unrelated and would leave the AdapterView import to tidy, so I leave the listener shape alone and only change what it posts.

Behaviour must match exactly. The ".." row is still added only when dir.getParentFile() is non-null, and it still carries new File(dir, ".."), so the receiver still gets a path ending in "/..", and the comment saying so moves with it. A null from listFiles still yields only the ".." row. The path default "/" in requireArguments().getString stays in onCreateView. Folders still get the "/" suffix in their label and files do not.

Take a folder /sdcard holding b.txt, A, c and a.txt. Today files holds /sdcard/.., /sdcard/A, /sdcard/c, /sdcard/a.txt, /sdcard/b.txt and names holds "..", "A/", "c/", "a.txt", "b.txt". Clicking position 2 posts /sdcard/c. With entries, the adapter shows the same five labels in the same order, because each Entry's toString is its name. Clicking position 2 posts entries.get(2).file, which is /sdcard/c again.

For the root "/", getParentFile() is null, so there is no ".." row. If root is unreadable the list is empty both before and after, and a click cannot happen. Unreadable non-root folders show only "..", whose click posts dir plus "..", the same as now.

The class header comment has to change, since it describes the two parallel lists that go away. It should say the ListView runs over one list of entries, each pairing a File with its shown name. The Javadoc on the class stays true as written. newInstance and the ARG_PATH key are untouched, so the activity that calls FileListFragment.newInstance(path) keeps working unchanged. Entry is private, so no other code can come to depend on it.

A test should pin the order and labels for a mixed folder like the one above. It should check that each row's label matches its file's name, with "/" only on folders. It should check that the ".." row exists only when a parent does and that its File is dir joined with "..". Because the builder is static and takes only a File, a plain JVM test over a temporary folder can probably cover this without starting a fragment. That is one more gain of pulling it out of onCreateView.

@@ -1,7 +1,7 @@
 /*
  * Reads the folder path from its arguments once in onCreateView and builds a plain ListView over
- * two parallel lists, the File objects and their shown names, so a click position maps straight to
- * its File. The list is not refreshed while the view exists.
+ * one list of entries, each pairing a File with its shown name, so a click position maps straight
+ * to its File. The list is not refreshed while the view exists.
  */
 package com.zaltatro.efile.controls.ijk;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +27,36 @@
  */
 public class FileListFragment extends Fragment {
     private static final String ARG_PATH = "path";
+
+    /**
+     * Folders sort before files and each group by name, ignoring case: b.txt, A, c, a.txt becomes
+     * A/, c/, a.txt, b.txt.
+     */
+    private static final Comparator<File> FOLDERS_FIRST = (a, b) -> {
+        boolean aDir = a.isDirectory();
+        boolean bDir = b.isDirectory();
+        if (aDir != bDir) {
+            return aDir ? -1 : 1;
+        }
+        return a.getName().compareToIgnoreCase(b.getName());
+    };
+
+    /** One row of the list: the File a click posts and the name shown for it. */
+    private static final class Entry {
+        final File file;
+        final String name;
+
+        Entry(File file, String name) {
+            this.file = file;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows toString() in simple_list_item_1.
+            return name;
+        }
+    }
 
     public static FileListFragment newInstance(String path) {
         FileListFragment fragment = new FileListFragment();
@@ -39,40 +70,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a path argument the root "/" is listed.
         final File dir = new File(requireArguments().getString(ARG_PATH, "/"));
-        final List<File> files = new ArrayList<>();
-        final List<String> names = new ArrayList<>();
-        File parent = dir.getParentFile();
-        if (parent != null) {
+        final List<Entry> entries = listEntries(dir);
+        ListView listView = new ListView(inflater.getContext());
+        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, entries));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FileExplorerEvents.getBus().post(new FileExplorerEvents.OnClickFile(entries.get(position).file));
+            }
+        });
+        return listView;
+    }
+
+    /** The rows for dir: ".." when it has a parent, then its children in {@link #FOLDERS_FIRST} order. */
+    private static List<Entry> listEntries(File dir) {
+        List<Entry> entries = new ArrayList<>();
+        if (dir.getParentFile() != null) {
             // The ".." entry is dir plus "..", not the parent itself, so the receiver gets a path
             // ending in "/..".
-            files.add(new File(dir, ".."));
-            names.add("..");
+            entries.add(new Entry(new File(dir, ".."), ".."));
         }
         // listFiles gives null for a folder that cannot be read or is not a folder, and then only
         // ".." is shown.
         File[] children = dir.listFiles();
         if (children != null) {
-            // Folders sort before files and each group by name, ignoring case: b.txt, A, c, a.txt
-            // becomes A/, c/, a.txt, b.txt.
-            Arrays.sort(children, (a, b) -> {
-                if (a.isDirectory() != b.isDirectory()) {
-                    return a.isDirectory() ? -1 : 1;
-                }
-                return a.getName().compareToIgnoreCase(b.getName());
-            });
+            Arrays.sort(children, FOLDERS_FIRST);
             for (File f : children) {
-                files.add(f);
-                names.add(f.isDirectory() ? f.getName() + "/" : f.getName());
+                entries.add(new Entry(f, f.isDirectory() ? f.getName() + "/" : f.getName()));
             }
         }
-        ListView listView = new ListView(inflater.getContext());
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FileExplorerEvents.getBus().post(new FileExplorerEvents.OnClickFile(files.get(position)));
-            }
-        });
-        return listView;
+        return entries;
     }
 }
